The orders list screen always shows every order the DAO returns. With many orders there is no way to see only one customer's orders, or only one year's, without scrolling through everything. listOrders should accept two optional request parameters, filterCustid and filterYear. When either is given, only the matching rows should be listed. When neither is given, or both are blank, the list should stay exactly as it is today. The list page should also be able to read back the active filter values, so it can show them in its filter fields.

Today listOrders does three things. It asks the DAO for the full list, stores it in ordersList, and prints its size. Nothing narrows the result, so the view always gets every order. The other request-driven methods, deleteOrders and editOrders, already read request parameters through ActionContext and the servlet request. Reading an optional filter from the request therefore fits how this action is written.

I want two independent filters: one on the customer id of each row and one on its order year. Both are fields that readOrders already prints for a row, through getCustomer().getCustid() and getOrderyear(). So they are the natural properties of an order to narrow by. When both filters are given they combine with AND. A row must match every filter that is present.

The first question is where the values come from. I could add setters for the filter values and let the params interceptor bind them. However, the action is ModelDriven on Orders. Parameter binding already targets the model first, and adding settable properties would widen what binding can touch on this action. Reading the two parameters explicitly inside listOrders keeps the effect limited to that one method. It also mirrors deleteOrders and editOrders. So I only add getters for the filter values. The list page can then echo them back into its filter inputs.

I name the parameters filterCustid and filterYear, not custid and orderyear. A parameter called orderyear would probably be bound onto the model by the params interceptor, since Orders has an orderyear property. That would give a list request a side effect on the model and could cause conversion errors on bad input. Distinct names avoid that.

There is a second robustness point. deleteOrders and editOrders dereference the request unconditionally. A listing test that runs without a servlet request in the action context would then crash in listOrders where it does not crash today. The ActionTestSupport harness that OrdersActionTest builds on probably supplies a context, but I do not want listOrders to start depending on that. The helper that reads a filter parameter therefore returns null when the action context is missing, when the request is missing, when the parameter is absent, and when the value is blank after trimming. In all four cases no filter applies, and listOrders behaves exactly as before. Trimming also means a value such as " 2015 " from a text box matches 2015.

Next is how to compare. I do not want to assume the Java types behind getCustid() and getOrderyear(). They may be numbers, boxed or primitive, or strings, and the entity probably lives in the model package. Parsing the parameter into a guessed type would either fail to compile or throw on non-numeric input, which is exactly the crash that deleteOrders has. Comparing as text avoids both problems. The row value goes through String.valueOf and is compared with the trimmed parameter using equals. That works for any of those types. A non-numeric filter such as "abc" simply matches nothing and gives an empty list, not an exception. One consequence is that the match is exact on the printed form: "02015" does not match a year that prints as 2015. I accept that for a filter typed into a form.

Customers can be missing. The comment in readOrders already says a matched row's customer is used there without a null check and may throw. The model's customer is null-checked in its debug print for the same reason. In the filter, a row whose getCustomer() is null never passes a customer filter, and it does not throw. Such a row still passes when only a year filter is active, because the customer is never consulted then. A row whose order year is null prints as "null" through String.valueOf. So it fails any realistic year filter and raises no exception.

The order of operations inside listOrders matters for an existing comment. That comment says a null list from the DAO throws NullPointerException on the size call, outside any try. I leave the fetch and the size print first and apply the filter after them, so the comment stays true. The filter never runs on a null list, because the size call has already thrown. When filters are active, I print them and the size of the narrowed list in the same console style the method already uses. The filtered list is a new ArrayList built in the DAO's order, so the rows keep their original order. When no filter is active, ordersList is the very object the DAO returned, unchanged, exactly as today.

Take an example. Suppose the DAO returns three orders: one for customer 3 in year 2014, one for customer 5 in 2015, and one for customer 3 in 2015. Today listOrders leaves all three in ordersList and prints "ordersList.size() 3". With the new lines and no filter parameters, the result is identical: all three rows and the same single size line. With filterCustid=3 and filterYear=2015, it still prints "ordersList.size() 3" first. It then prints "filter custid : 3" and "filter year : 2015", and finally "filtered ordersList.size() 1". Only the third order remains.

A second example: filterCustid=5 and no year. The helper gives null for the year, so only the customer test applies, and the list narrows to the single 2015 order of customer 5. If filterYear is present but blank, the helper turns it into null, and the year plays no part. The return value stays "success" in every case, including an empty filtered list. An empty result is a valid answer, not an error, and readOrders keeps its own separate "error" path.

Beyond listOrders, I add two private fields and their getters, getFilterCustid and getFilterYear. On a request without filters, both getters give null. This needs no new imports. ActionContext, HttpServletRequest, Iterator, ArrayList and List are all already imported. The filtering loop uses an Iterator, just as the loop in readOrders does. The header comment of the class describes listOrders as filling ordersList for the view. I extend that sentence to mention the optional narrowing, so the class summary stays accurate. No public method changes its signature or return values, and readOrders, editOrders, deleteOrders and saveOrUpdateOrders are untouched.

I also considered filtering in the DAO, with a query that takes a customer and a year. That would scale better for very large tables. However, it would mean changing the OrdersDAO interface and its implementation, which belong to another package and other files. Filtering the already fetched list inside the action keeps this a self-contained change to the one file whose job is handling the list request. It can later be pushed down into the DAO without changing the parameter names the view uses.

A test should pin down the following. Without parameters, ordersList is the DAO's list, with the same size and order. A customer filter alone keeps only rows of that customer and drops rows without a customer. A year filter alone keeps rows without a customer when their year matches. Both filters together give the intersection. A blank or whitespace-only value counts as absent. A non-numeric value gives an empty list and still returns "success". The getters return the trimmed values after a filtered call and null after an unfiltered one. It is also worth one case where no servlet request is placed in the action context, to confirm that listOrders still succeeds and returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Struts CRUD action for orders. The model orders receives request parameters, and
  * saveOrUpdateOrders hands it to the DAO. deleteOrders and editOrders read the orderid request
- * parameter, and listOrders fills ordersList for the view. readOrders fetches the rows the DAO
+ * parameter, and listOrders fills ordersList for the view, optionally narrowed by the
+ * filterCustid and filterYear request parameters. readOrders fetches the rows the DAO
  * matches to the model and succeeds only if one of them has the model's orderid. One DAO, created
  * with the action, serves every method.
  */
@@ -27,6 +28,10 @@
 	private Orders orders = new Orders();
 	private List<Orders> ordersList = new ArrayList<Orders>();
 
+	// Filter values read by listOrders; null when the parameter is absent or blank.
+	private String filterCustid;
+	private String filterYear;
+
 	private OrdersDAO ordersDAO = new OrdersDAOImpl();
  
 
@@ -77,8 +82,70 @@
 		  // outside any try.
 		  System.out.println("ordersList.size() " + ordersList.size());
 		  
-		  return "success";
-		  
+		  // Optional filters: filterCustid and filterYear narrow the DAO's list to the rows whose
+		  // customer id and order year print as the given values. Without either, the list stays
+		  // exactly as the DAO returned it.
+		  filterCustid = readFilterParameter("filterCustid");
+		  filterYear = readFilterParameter("filterYear");
+		  
+		  if(filterCustid != null || filterYear != null) {
+			  System.out.println("filter custid : " + filterCustid);
+			  System.out.println("filter year : " + filterYear);
+			  List<Orders> filtered = new ArrayList<Orders>();
+			  Iterator<Orders> it = ordersList.iterator();
+			  while(it.hasNext()) {
+				  Orders row = it.next();
+				  if(matchesFilter(row)) {
+					  filtered.add(row);
+				  }
+			  }
+			  ordersList = filtered;
+			  System.out.println("filtered ordersList.size() " + ordersList.size());
+		  }
+		  
+		  return "success";
+		  
+	}
+
+	/**
+	 * Reads a filter parameter for listOrders. A missing action context or request, an absent
+	 * parameter and a blank value all count as no filter and give null; otherwise the value is
+	 * returned trimmed.
+	 */
+	private String readFilterParameter(String name) {
+		ActionContext context = ActionContext.getContext();
+		if(context == null) {
+			return null;
+		}
+		HttpServletRequest request = (HttpServletRequest)context.get(org.apache.struts2.StrutsStatics.HTTP_REQUEST);
+		if(request == null) {
+			return null;
+		}
+		String value = request.getParameter(name);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Tells whether a row passes the active filters. Values are compared as text, so a filterYear
+	 * of "2015" matches a row whose orderyear prints as 2015. A row without a customer never passes
+	 * a customer filter.
+	 */
+	private boolean matchesFilter(Orders row) {
+		if(filterCustid != null) {
+			if(row.getCustomer() == null || !filterCustid.equals(String.valueOf(row.getCustomer().getCustid()))) {
+				return false;
+			}
+		}
+		if(filterYear != null) {
+			if(!filterYear.equals(String.valueOf(row.getOrderyear()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -166,5 +233,13 @@
 		this.ordersList = ordersList;
 	}
 
+	public String getFilterCustid() {
+		return filterCustid;
+	}
+
+	public String getFilterYear() {
+		return filterYear;
+	}
+
 
 }
